The sample statistics screen decides only once, when it is created, whether to show the add-car prompt or the no-records message. If the active car appears or disappears while the screen is still open, for instance while the user is elsewhere in the app, it keeps the outdated text and button. On return to the screen it should match the current situation, in both directions. Whoever opened it should also get the usual "modify" result on closing after such a change, even if the screen was recreated in between. With nothing changed, it should behave as now.

The choice between the two faces of this screen sits in onCreate. It asks isActiveCar() once: if that is true, it sets the no-records message and hides mBtnAddCar; otherwise it gives the button a listener that calls showAddMacar. Nothing there asks again, so an instance that stays alive keeps whatever face it began with. A RESULT_OK reply to request code 101 closes the screen, as the class comment says, but an active car that comes or goes by any other route leaves the screen stale.

Take a screen opened without an active car. The user taps the button, a car ends up active, but the reply is not RESULT_OK, or the car is added somewhere else while this screen waits underneath. On return the present code still offers the add-car button, although isActiveCar() now gives true. isChanged also remains unset, so closing hands back no "modify" result. The home fragment starts this activity with request code 101, so it probably relies on that result to redraw itself, and it would miss the change.

onResume is the natural place to look again, because it runs every time the user comes back. I compare the current answer with the face on display, held in mShowsActiveCar, and act only when they differ. In the example that is true against false: the message is replaced, the button goes to GONE and isChanged becomes true. For a screen opened with an active car that is still active, the comparison is true against true and nothing happens. The first onResume after a normal creation falls into that same quiet case, unless the car changes in that instant.

I considered simply closing the screen when a car turns up, as the RESULT_OK reply does. That reply follows a deliberate action, though, whereas closing because of something that happened elsewhere would pull the screen away without explanation. The no-records face already exists for a user with an active car, so switching to it is the calmer answer. It also works the other way round, where closing would make little sense.

Going back to the add-car face needs something the present branch never needed. That branch relies on the text the layout supplies and on the button not having been hidden. Once the no-records message has been set, the layout text is gone from mTvDesc, so I keep it in mAddCarDesc before the first choice and put it back together with View.VISIBLE. Setting VISIBLE on first display too should make no difference, since the layout probably leaves the button visible already; that deserves a quick check.

The branch moves into showCarState, and replaceFillupDescription stays at its end. It has to run after every switch, because setting a text discards whatever was replaced in it earlier. It will therefore walk the same view tree more than once, and I still have to check that it tolerates texts it has already processed. I expect it does, and calling it only on a real switch keeps the repetition small.

Recreation needs care. Until now isChanged was only raised on the way out, according to the class comment, so losing it on rotation did not matter; now it can stay raised while the screen remains open. I save it under "modify", and the displayed face under "active". On recreation the saved face is shown first, and onResume then compares it with the present answer, so a car that changed while the activity was being rebuilt is still noticed and reported. I also skip the switch when isFinishing() is true, because a screen that is already closing has no reason to redraw.

A test should open the screen without a car, make one active, resume, and expect the no-records message, a hidden button and a RESULT_OK result with "modify" true on closing. The reverse should bring back the layout text and a visible button that still opens the add-car flow. Two more cases matter: recreating after a switch must keep the result, and resuming with no change must leave isChanged false.

@@ -2,7 +2,8 @@
  * Shows a sample statistics screen whose text and add-car button depend on whether MacarUtils
  * reports an active car. onCreate sets up the toolbar, status color and top padding. With an
  * active car it swaps in a no-records message and hides the button; without one it wires the
- * button to showAddMacar. A RESULT_OK reply to request code 101 sets isChanged and closes the
+ * button to showAddMacar. onResume switches between the two when the active car has come or gone
+ * since, and sets isChanged. A RESULT_OK reply to request code 101 sets isChanged and closes the
  * screen, and finish turns that flag into a RESULT_OK result carrying "modify" true for the
  * caller.
  */
@@ -33,6 +34,9 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.desc_label) TextView mTvDesc;
     @BindView(R.id.add_macar_button) Button mBtnAddCar;
+
+    private CharSequence mAddCarDesc;
+    private boolean mShowsActiveCar;
     //--------------------------------------------------------------------------------
     // region Activity Lifecycle
     @Override
@@ -46,15 +50,47 @@
         // replacing any padding the layout gave mFrame.
         mFrame.setPadding(0, DimensionUtils.statusBarHeight(), 0, 0);
 
-        if(MacarUtils.shared().isActiveCar()) {
+        // The layout's own text belongs to the state without a car; showCarState puts it back.
+        mAddCarDesc = mTvDesc.getText();
+
+        boolean active = MacarUtils.shared().isActiveCar();
+        if(savedInstanceState != null) {
+            // Start from the state shown before, so that onResume notices a change since then.
+            isChanged = savedInstanceState.getBoolean("modify", isChanged);
+            active = savedInstanceState.getBoolean("active", active);
+        }
+        showCarState(active);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean active = MacarUtils.shared().isActiveCar();
+        if(!isFinishing() && active != mShowsActiveCar) {
+            isChanged = true;
+            showCarState(active);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("modify", isChanged);
+        outState.putBoolean("active", mShowsActiveCar);
+    }
+
+    private void showCarState(boolean active) {
+        mShowsActiveCar = active;
+        if(active) {
             mTvDesc.setText("기록이 없습니다.\n주유, 정비/기타 내역을 기록하면 아래와 같이 확인할 수 있습니다.");
             mBtnAddCar.setVisibility(View.GONE);
         } else {
-            // Only without an active car does the button get a listener; in the other branch it is
-            // hidden and left without one.
+            mTvDesc.setText(mAddCarDesc);
+            mBtnAddCar.setVisibility(View.VISIBLE);
             mBtnAddCar.setOnClickListener(v -> MacarUtils.shared().showAddMacar(context(), "Statistics"));
         }
 
+        // Setting a text discards earlier replacements in it, so this runs after every switch.
         MacarUtils.shared().replaceFillupDescription(getWindow().getDecorView().getRootView());
     }
 
